When a captcha interrupts the company step of phone sign-in, the presenter opens the captcha screen and forgets what it was doing. If that happens while the companies are being loaded, no company has been chosen yet, so the user can come back from a solved captcha to a screen without a list. The view should be able to ask the presenter to carry on with whichever request the captcha stopped, with the same arguments, and learn whether there was anything to repeat. Starting either request directly must keep working as it does today.

The company step has two requests, `getCompanies` and `startLoginBySMS`, and either of them can end at the captcha screen. For both, a captcha can arrive as an error, which goes to `processError`. For login it can also arrive as a successful result, `AuthState.ShowCaptcha`, which calls `view.goToCaptcha(it.url)`. In all of these cases the presenter hands over a URL and keeps nothing about the request that was stopped.

The gap hurts most in the loading case. The activity can start login again with `chosenCompany?.let { presenter.startLoginBySMS(phoneNumber, it) }`, which is probably what it does after a captcha. That line does nothing while `chosenCompany` is null, and it is null if the captcha came up before any company could be picked. The view would have to work out for itself which request was stopped, although the presenter is the one that knows.

So I want the presenter to remember the interrupted request and offer one call that repeats it. I model the request as a small private sealed class, `Request`, with `Companies` holding the phone number and `Login` holding the number and the company. A stored lambda would be a little shorter, but it would hide what is being kept. With plain values, the `when` in `repeatInterruptedRequest` shows exactly which two requests can be repeated and with which arguments.

Another option is to repeat the request automatically from the error handler. That cannot work, because the presenter does not know when the captcha has been solved, and an immediate repeat would probably meet the same captcha again. The view receives the outcome of the captcha screen, so the view has to give the signal. I also do not want a new abstract method on the `View` interface, because the activity implements that interface and would stop compiling.

`processError` is public and takes only a `Throwable`, so I leave its signature and body alone. It cannot know which request failed, and an extra parameter could break code that refers to it as a function reference. Instead, both subscriptions go through a private `processRequestError`, which receives the error together with its `Request`. It stores the request only when `error.isCaptchaError()` is true, and then it calls `processError`. The request is therefore already stored when the captcha screen is opened.

The `AuthState.ShowCaptcha` branch needs the same treatment, because it arrives through the success callback and never reaches the error handler. If I covered only errors, a login stopped in this way would have nothing to repeat. I build the `Request.Login` value once at the top of `startLoginBySMS` and use it in both the success branch and the error callback, so the two paths cannot drift apart.

A remembered request must not outlive its usefulness. Both `getCompanies` and `startLoginBySMS` set `interruptedRequest` to null before they show loading, so a request that starts later replaces the old one. This also covers the repeat itself: `repeatInterruptedRequest` copies the value into a local and calls one of those two functions, which clears the field. If the repeated request meets another captcha, it is stored again and can be repeated again.

`stop()` is the case that needs a deliberate decision. It clears the subscriptions, and the activity may well call it when the captcha screen covers it, although I still have to check at which lifecycle point that happens. If `stop()` also dropped the interrupted request, the feature could fail in exactly the situation it exists for. I keep the request there and say so in the comment. It does not survive the creation of a new presenter, and in that case the call simply returns false.

Take `getCompanies("100")` failing with a captcha error. At present the view gets `showLoading()` and then the captcha screen, and "100" is not kept anywhere in the presenter. With the new lines the view gets the same two calls, and `interruptedRequest` holds `Request.Companies("100")`. A later `repeatInterruptedRequest()` calls `getCompanies("100")` and returns true. If the error is an ordinary one instead, its message is shown as before, nothing is stored, and the repeat call returns false without touching the view.

Login behaves in the same way. If `startLoginBySMS("100", company)` returns `ShowCaptcha`, the view still gets `showContent()` followed by `goToCaptcha` with the state's URL, and a repeat sends "100" with the same `company`. The parameters passed to `loginByPhone` do not change, so this relies on the server accepting the request once its captcha is solved. The activity's own second login call probably relies on the same thing. That call also keeps working, and it clears the remembered request because it starts a new one.

Tests should use a fake view and a scheduler that runs immediately. They should pin down that a captcha error from each request, and a `ShowCaptcha` state from login, lead to a repeat with the original arguments and a result of true. They should also check that the result is false before any request, after an ordinary error, and after a newer request has succeeded. One more case should call `stop()` between the captcha and the repeat, since that is the behaviour a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * and hands them to the view, and startLoginBySMS starts login for the chosen company and routes
  * by the returned AuthState. Each request shows loading first and content on success, with results
  * observed on uiScheduler. Both requests share processError, which sends captcha errors to the
- * captcha screen.
+ * captcha screen. The request stopped by a captcha is remembered, and the view can send it again
+ * with repeatInterruptedRequest once the captcha is solved.
  */
 package ru.brivavia.auth.phone.companies
 
@@ -27,10 +28,25 @@
     private val loginByPhone: LoginByPhone,
     @UiThread private val uiScheduler: Scheduler
 ) : SubscriptionsPresenter() {
+    /**
+     * A request of the company step with the arguments needed to send it again.
+     */
+    private sealed class Request {
+        class Companies(val phoneNumber: String) : Request()
+        class Login(val number: String, val company: CompanyNetwork) : Request()
+    }
+
+    /**
+     * The request that ended at the captcha screen, or null if there is none or a newer request
+     * has been started since.
+     */
+    private var interruptedRequest: Request? = null
+
     override fun start() {}
 
     /**
-     * Clears the subscriptions gathered by both requests when the presenter stops.
+     * Clears the subscriptions gathered by both requests when the presenter stops. The interrupted
+     * request is kept, because the view may be stopped while the captcha screen is open.
      */
     override fun stop() {
         subscriptions.clear()
@@ -49,16 +65,22 @@
     }
 
     fun getCompanies(phoneNumber: String) {
+        interruptedRequest = null
         view.showLoading()
         subscriptions += getAvailableCompanies.execute(GetAvailableCompanies.Params(phoneNumber))
             .observeOn(uiScheduler)
             .doOnSuccess {
                 view.showContent()
             }
-            .subscribe(view::showCompanies, ::processError)
+            .subscribe(
+                view::showCompanies,
+                { processRequestError(it, Request.Companies(phoneNumber)) }
+            )
     }
 
     fun startLoginBySMS(number: String, companyNetwork: CompanyNetwork) {
+        val request = Request.Login(number, companyNetwork)
+        interruptedRequest = null
         view.showLoading()
         subscriptions += loginByPhone.execute(LoginByPhone.Params(number, null, companyNetwork, MainApp.version))
             .observeOn(uiScheduler)
@@ -74,12 +96,36 @@
                         is AuthState.GetToken -> view.goToCodeConfirmation(it.url, it.confirmationId)
                         is AuthState.RegisterUser -> view.goToRegister(it.phoneNumber, it.url)
                         is AuthState.GoToAcceptPolicy -> view.goToAcceptPolicy(it.phoneNumber, it.url)
-                        is AuthState.ShowCaptcha -> view.goToCaptcha(it.url)
+                        is AuthState.ShowCaptcha -> {
+                            interruptedRequest = request
+                            view.goToCaptcha(it.url)
+                        }
                         else -> Unit
                     }
                 },
-                ::processError
+                { processRequestError(it, request) }
             )
+    }
+
+    /**
+     * Sends the request stopped by a captcha again with the same arguments. Returns false, without
+     * touching the view, when there is no such request.
+     */
+    fun repeatInterruptedRequest(): Boolean {
+        val request = interruptedRequest ?: return false
+        when (request) {
+            is Request.Companies -> getCompanies(request.phoneNumber)
+            is Request.Login -> startLoginBySMS(request.number, request.company)
+        }
+        return true
+    }
+
+    private fun processRequestError(error: Throwable, request: Request) {
+        // Remember the request before the captcha screen is opened.
+        if (error.isCaptchaError()) {
+            interruptedRequest = request
+        }
+        processError(error)
     }
 
     fun processError(error: Throwable) {
